Opens that go directly through the controller's suspending open call ignore the request queue. They can run while a queued open or close is still pending or in progress, although the class promises that it never runs two operations at once. A close requested just before such an open can land after it, leaving the database closed and the saved path empty although the open reported success. Direct opens should wait their turn in request order, and still return their result, pass on failures and stop when the caller is cancelled.

The class comment says that requests go into a channel, that one coroutine takes them out in order, and that this class therefore never runs two operations at once. That holds for `requestOpen` and `requestClose`, which only call `trySend`. It does not hold for `open`, which is a public suspending function that starts working at once in whatever coroutine calls it and never touches the channel.

This is not a theoretical path. The connection manager fragment calls `controller.open(file)` directly and also calls `requestClose()`, and the open-database view model branches on the result of `open(file)`. So the two routes, queued and direct, are both in ordinary use on the same singleton, and nothing in this class makes one wait for the other.

Take `requestClose()` followed immediately by `open(File("/db/two.ib2"))`. At present the close is a null sitting in the channel, and the open starts straight away. Its first step is a `withContext(Dispatchers.IO)` block, so it suspends there and the consumer is free to close in the meantime, or to close afterwards if it is scheduled late. In the late case the open returns success, then the null is taken out, `manager.close()` runs, and `settings.databasePath` is set from a manager that has no database: null. The caller believes "/db/two.ib2" is open and it is not. With ordering in place the close is finished, including its write to the settings, before the open begins, and "/db/two.ib2" is what stays open.

The reverse overlap is just as real. Suppose `requestOpen("/db/one.ib2")` is being served and a direct open of "/db/two.ib2" arrives. Today both load the key and both reach the manager, and whichever gets there last wins. Afterwards the second simply waits until the first is done, so the later request decides the final state.

The manager probably protects its individual calls, which I still have to check, but that would not be enough. Opening here is a sequence: load the key, open, and fall back to a keyless open if loading throws. Closing is also a sequence, because the path is reread after `manager.close()`. The unit that has to be exclusive is the whole sequence, and only this class knows where it starts and ends.

The obvious small remedy is a mutex around the open and close bodies. It prevents overlap but not reordering: a close waiting in the channel holds no lock until the consumer picks it up, so a direct open made right after it could still take the lock first. That is exactly the first example. Order is decided when a request enters the channel, so the direct open has to enter the channel too.

Another option is to let the consumer perform the open and hand the result back through a deferred. That moves the work into the runtime scope, and then I have to carry cancellation from the caller to the operation and exceptions from the operation to the caller, while keeping a failure from killing the consumer. All of that comes for free if the open keeps running in the caller's own coroutine, as it does now.

So I let a direct open queue a turn instead of a job. The element, `Request.Turn`, holds two jobs: `granted`, which the consumer completes when the turn comes up, and `finished`, which the caller completes in a `finally`. The consumer grants the turn and then joins `finished`, so it takes nothing else from the channel while the caller works. The channel's element type has to grow from a nullable file to a small sealed class, which also replaces the convention that null means close with a named case.

Cancellation needs care at two points. If the caller is cancelled while waiting, `granted.join()` throws, the `finally` completes `finished`, and when the consumer reaches that turn it grants it to nobody and passes on immediately. If the caller is cancelled during the open, the same `finally` releases the queue once the open has unwound. An exception thrown by the open likewise reaches the caller and leaves the consumer alive.

There is one new risk: waiting for a consumer that no longer exists. If the runtime scope is cancelled, or a queued open throws and ends the consumer coroutine, a turn would never be granted and the caller would hang, whereas today a direct open still goes ahead. I make `granted` a child of the consumer's job. When that job is cancelled or has failed, the child is cancelled with it, and `join()` returns normally for a cancelled job as long as the caller itself is active. The open then proceeds as it does at present.

The consumer itself must not call the public `open`, because it would queue a turn behind the request it is serving and wait for itself forever. The actual work therefore moves under a private name, `openNow`, which both the consumer and the public function call. The signature of `open` stays the same, so callers compile and read the result exactly as before; what they notice is that the call may take longer when something is ahead of it. I leave `dismissError` out of the queue: it neither opens nor closes a database, and putting it behind a long open would delay clearing the message.

The class comment has to change along with this, since it describes channel elements as files with null for close, and its promise should now mention how direct opens keep it. The comment on the channel's capacity stays true, because a turn is sent with `trySend` just like the other requests and relies on never being refused for lack of room.

Tests should use a fake manager that suspends on demand and records its calls. They should pin that `requestClose()` followed by `open(two)` yields close and then open, with the path of the second file saved at the end; that a direct open does not reach the manager while a queued one is suspended in it; that cancelling a waiting open lets the next request run without that file ever being opened; that an exception from a direct open reaches its caller and a later `requestClose()` is still served; and that a direct open completes after the runtime scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Serializes open and close requests for the local database and keeps the saved database path in
- * step with the manager's state. Each request goes into a channel as a file, with null meaning
- * close. One coroutine in the runtime scope takes them out in order, so this class never runs two
- * operations at once. A live-state observer wipes the external UI and stores the current path.
+ * step with the manager's state. Each request goes into a channel, and one coroutine in the runtime
+ * scope takes them out in order. A direct open() queues for a turn in the same channel and runs in
+ * its caller's coroutine while the channel waits, so this class never runs two opens or closes at
+ * once. A live-state observer wipes the external UI and stores the current path.
  * Opening loads the stored key on the IO dispatcher and falls back to a keyless open if loading
  * throws.
  */
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -35,7 +37,30 @@
      * Unlimited capacity means trySend fails only after the channel is closed, so requests are
      * never dropped for lack of room.
      */
-    private val requests = Channel<File?>(Channel.UNLIMITED)
+    private val requests = Channel<Request>(Channel.UNLIMITED)
+
+    /** Takes the requests out of the channel, one at a time. */
+    private val worker: Job
+
+    private sealed class Request {
+
+        class Open(val file: File) : Request()
+
+        object Close : Request()
+
+        /** Holds the queue for a caller that runs its operation in its own coroutine. */
+        class Turn(worker: Job) : Request() {
+
+            /**
+             * Completed by the worker when the turn comes up. As a child of the worker it is
+             * cancelled when the worker stops, so nobody waits for a turn that cannot come.
+             */
+            val granted = Job(worker)
+
+            /** Completed by the caller when it is done or has given up waiting. */
+            val finished = Job()
+        }
+    }
 
     init {
         var lastFile: File? = null
@@ -65,22 +90,29 @@
             }
         }
 
-        runtime.scope.launch {
-            for (file in requests) {
-                if (file == null) {
-                    manager.close()
-                    // The path is reread from the manager rather than set to null, so settings
-                    // match whatever state the manager reports after close.
-                    settings.databasePath = manager.state.value.database?.file?.path
-                } else {
-                    open(file)
+        worker = runtime.scope.launch {
+            for (request in requests) {
+                when (request) {
+                    // Not open(), which would queue behind this very request.
+                    is Request.Open -> openNow(request.file)
+                    is Request.Close -> {
+                        manager.close()
+                        // The path is reread from the manager rather than set to null, so settings
+                        // match whatever state the manager reports after close.
+                        settings.databasePath = manager.state.value.database?.file?.path
+                    }
+                    is Request.Turn -> {
+                        request.granted.complete()
+                        // Returns at once if the caller was cancelled while it waited.
+                        request.finished.join()
+                    }
                 }
             }
         }
     }
 
     fun requestOpen(path: String) {
-        requests.trySend(File(path))
+        requests.trySend(Request.Open(File(path)))
     }
 
     fun dismissError() {
@@ -90,10 +122,29 @@
     }
 
     fun requestClose() {
-        requests.trySend(null)
+        requests.trySend(Request.Close)
     }
 
+    /**
+     * Waits until all earlier requests are done, then opens [file] in the caller's coroutine.
+     * Cancelling the caller gives up the turn or stops the open, and a failure reaches only the
+     * caller.
+     */
     suspend fun open(file: File): IB2LocalDatabaseResult<IB2LocalDatabaseInfo> {
+        val turn = Request.Turn(worker)
+        requests.trySend(turn)
+        try {
+            // Also returns if the worker has stopped: no queued request can run then, so the open
+            // goes ahead.
+            turn.granted.join()
+            return openNow(file)
+        } finally {
+            turn.finished.complete()
+        }
+    }
+
+    // Must only run while the queue is held, either by the worker or by a granted turn.
+    private suspend fun openNow(file: File): IB2LocalDatabaseResult<IB2LocalDatabaseInfo> {
         val key: SecuredKey? = try {
             withContext(Dispatchers.IO) {
                 // A stored key id of zero or less skips the lookup, and the open proceeds with a
